Walking a view tree with a visitor uses more call stack for every level of nesting, so a very deeply nested document can end in a StackOverflowError although each view is simple. The walk should cope with any nesting depth that fits in memory. Hook order, the results handed to end hooks, skipping of disposed children, stopping and aborting must stay as they are. After a failure, every started view must still get its end hook, and later failures stay attached to the first. If an end hook throws that same exception object again, callers should now receive it instead of an IllegalArgumentException.

The walk today is two methods that call each other. visit runs the start hook of a node, and if the result says so it hands the child iterator to visitChildren, which calls visit again for each child that is not disposed. Nothing is wrong with the order this produces, but the call stack is doing the bookkeeping. Every level of the view tree costs one frame of visit and one of visitChildren, and they all stay alive until the deepest end hook has returned.

The cost is easy to put in numbers. For a chain of 10,000 views, each the only child of the one above, the present code has 10,000 visit frames and 9,999 visitChildren frames open when the deepest start hook runs. Whether that overflows depends on the thread's stack size and on what the hooks need, but the limit has nothing to do with available heap. An overflow is also an unpleasant way to fail here, because the end hooks then run while the stack is almost exhausted.

I want the pending nodes in a data structure instead. A node is pending from the moment its start hook has returned until its end hook is called, and for that period the walk needs three things: the view, the current result, and the iterator over the remaining children. Those are exactly what the recursive frames hold now. A small private class, OpenNode, can carry them, with an ArrayDeque serving as the stack. The same chain then needs one frame of visit and 10,000 entries on the heap.

Raising the thread's stack size or capping the depth would be smaller changes, but neither suits this class. It does not own the threads it runs on, and a cap would turn documents that work today into failures. Folding visitChildren into visit would only halve the cost per level and leave the same limit in place. So I replace the recursion completely and keep both public visit signatures. EditorView, FormattedView and ViewInfo all enter through those, and ViewInfo also implements ViewTreeNode, so that interface has to stay untouched too.

The loop has two situations. Either there is a next node to open, or there is none and the topmost open node is finished. Opening means calling startVisit, pushing the node, and asking for its children if isVisitChildren allows it. Finishing means applying changeAfterChildrenVisit, popping, running the end hook, and using the outcome to decide what the parent does next. When the stack is empty after a pop, that outcome is the answer for the caller.

The decision about siblings moves into nextChild, which takes over from visitChildren. Given the parent and the last child's result, it returns the next child that is not disposed as long as that result is CONTINUE. Otherwise, or when the iterator is exhausted, it stores the result in the parent and returns null. The first call passes CONTINUE, so a parent with no children, or only disposed ones, ends up with CONTINUE as it does now.

A short example checks this. Take A with children B and C, where B's start hook returns SKIP_CHILDREN, all other start hooks return CONTINUE, and each end hook returns the result it is given. The present code calls start A, start B, end B with CONTINUE, start C, end C, end A, because changeAfterChildrenVisit turns the skip into CONTINUE before the end hook sees it. In the new loop B is pushed, no children are requested, its result goes through the same conversion, and end B receives CONTINUE. nextChild then offers C, and the sequence is identical.

Failure handling needs the most care, since try-with-resources supplies it for free today. If startVisit throws, the resource block is never entered and that view gets no end hook. In the loop the start hook runs before the push, so the same holds. If getChildren, the iterator or isDisposed throws, the parent is already on the stack and its end hook is still owed. That is why the children are requested only after the push.

The result an end hook sees during unwinding matters as well. At present result[0] is assigned only once visitChildren returns, so when something below throws, the parent's end hook receives the value its own start hook gave. I keep that by leaving mResult alone until nextChild has nothing more to offer. Setting it to CONTINUE up front would look harmless, but it could change what an end hook is told if some other result also permits children.

When an end hook itself throws, it must not be called a second time. The node is therefore popped before endVisit runs, and only its ancestors remain for the catch block to close. changeAfterChildrenVisit, on the other hand, is applied while the node is still on the stack, because today an exception at that point still leads to the end hook of the same view.

For suppressed exceptions, take A containing B containing C, where C's start hook throws E and B's end hook throws F. Today the close of B adds F to E as suppressed, A's end hook runs, and the caller gets E. The catch block does the same: it pops B, catches F, attaches it to E, pops A, runs its end hook and rethrows E. Rethrowing a caught Throwable compiles under the existing throws clause, because the variable is never reassigned and the only checked exception in the block is ViewVisitorException.

One case does differ. If B's end hook throws E again, the same object, the present code ends up in E.addSuppressed(E), which Java refuses with an IllegalArgumentException, and the caller receives that instead of E. In a single unwinding loop such an exception would also escape halfway and leave A without its end hook. So I compare the two references and skip the attachment when they are the same. The caller then sees the real failure, which is more useful than the complaint about self-suppression.

The abort rule stays where the end hook is called. The hook still runs after ABORT, and its return value is dropped, so an end hook that answers CONTINUE cannot revive the walk. Since ABORT is not CONTINUE, nextChild hands it to each parent in turn, and every open view gets its end hook on the way out. The stack is a local variable, so a hook that starts another walk gets its own, although that kind of nesting still uses call stack.

Tests should record the hook sequence together with the results passed to the end hooks, for a normal tree, a skip, an abort and a disposed child. Another set should throw from a start hook, from an end hook and from a child iterator, checking that each started view is ended exactly once and that suppressed exceptions keep their order. The rethrown same object deserves its own case. Finally, a chain of light ViewTreeNode stubs, far deeper than the default stack would probably allow with recursion, pins down the actual purpose.

@@ -1,12 +1,15 @@
 /*
  * Drives a depth-first walk of a view tree through a ViewVisitor. visit calls a node's start hook,
- * walks its children when that hook returns CONTINUE, and then runs the end hook from a
- * try-with-resources close, so the end hook also runs when a child hook throws. The children loop
+ * walks its children when that hook returns CONTINUE, and then runs the end hook, even when a child
+ * hook throws. Nodes still waiting for their end hook are kept on an explicit stack, so the nesting
+ * depth of the tree is not limited by the call stack of the thread. The walk of a node's children
  * stops at the first result other than CONTINUE and hands it up to the parent. Plain views are
  * wrapped in tree nodes that expose only their FormattedView children.
  */
 package de.dorrevia.mtext.editor.view;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,24 +18,18 @@
   private ViewVisitorUtil() {
   }
 
-  private static ViewVisitorResult visitChildren(Iterator<? extends ViewTreeNode> children, ViewVisitor handler)
-      throws ViewVisitorException {
-    // With no children, or only disposed ones, the result stays CONTINUE; disposed children get no
-    // hooks at all.
-    ViewVisitorResult result = ViewVisitorResult.CONTINUE;
-    while (children.hasNext()) {
-      ViewTreeNode child = children.next();
+  private static ViewTreeNode nextChild(OpenNode parent, ViewVisitorResult lastResult) {
+    // A non-CONTINUE result from a child is handed to the parent unchanged, and the remaining
+    // siblings are not visited. Disposed children get no hooks at all.
+    while (ViewVisitorResult.CONTINUE.equals(lastResult) && parent.mChildren.hasNext()) {
+      ViewTreeNode child = parent.mChildren.next();
       if (!child.isDisposed()) {
-        result = visit(child, handler);
-        // A non-CONTINUE result from a child ends this loop and is returned unchanged, so the
-        // remaining siblings are not visited.
-        if (!ViewVisitorResult.CONTINUE.equals(result)) {
-          return result;
-        }
+        return child;
       }
     }
 
-    return result;
+    parent.mResult = lastResult;
+    return null;
   }
 
   public interface ViewTreeNode {
@@ -108,13 +105,27 @@
   }
 
   /**
-   * Lets the end-hook call live in close, so try-with-resources can run it like a finally block
-   * while still declaring the checked ViewVisitorException.
+   * A node whose start hook has returned and whose end hook is still due.
    */
-  @FunctionalInterface
-  private interface ViewVisitorFinallyWorkaround extends AutoCloseable {
-    @Override
-    void close() throws ViewVisitorException;
+  private static class OpenNode {
+
+    private final FormattedView mView;
+    // Stays the result of the start hook until the walk of the children is over.
+    private ViewVisitorResult mResult;
+    // Set only when the children are to be visited.
+    private Iterator<? extends ViewTreeNode> mChildren;
+
+    public OpenNode(FormattedView view, ViewVisitorResult startResult) {
+      mView = view;
+      mResult = startResult;
+    }
+
+    public ViewVisitorResult endVisit(ViewVisitor handler) throws ViewVisitorException {
+      ViewVisitorResult endResult = mView.endVisit(handler, mResult);
+      // After ABORT the end hook still runs but its return value is discarded, so it cannot
+      // override the abort.
+      return ViewVisitorResult.ABORT.equals(mResult) ? mResult : endResult;
+    }
   }
 
   public static ViewVisitorResult visit(FormattedView view, ViewVisitor handler) throws ViewVisitorException {
@@ -122,39 +133,52 @@
   }
 
   public static ViewVisitorResult visit(ViewTreeNode viewElement, ViewVisitor handler) throws ViewVisitorException {
-    FormattedView view = viewElement.getView();
-    // Held in a one-element array so that the anonymous close method can both read and replace the
-    // result.
-    ViewVisitorResult[] result = new ViewVisitorResult[] { view.startVisit(handler) };
-
-    // If startVisit throws, this block is never entered, so no end hook runs for that view.
-    try(ViewVisitorFinallyWorkaround finallyWorkaround = new ViewVisitorFinallyWorkaround() {
-
-      @Override
-      public void close() throws ViewVisitorException {
-        // After ABORT the end hook still runs but its return value is discarded, so it cannot
-        // override the abort.
-        if (ViewVisitorResult.ABORT.equals(result[0])) {
-          view.endVisit(handler, result[0]);
+    Deque<OpenNode> openNodes = new ArrayDeque<>();
+    ViewTreeNode next = viewElement;
+    try {
+      while (true) {
+        if (next != null) {
+          // If startVisit throws, the node is not on the stack, so no end hook runs for that view.
+          FormattedView view = next.getView();
+          OpenNode opened = new OpenNode(view, view.startVisit(handler));
+          openNodes.push(opened);
+          if (opened.mResult.isVisitChildren()) {
+            opened.mChildren = next.getChildren();
+            next = nextChild(opened, ViewVisitorResult.CONTINUE);
+          }
+          else {
+            next = null;
+          }
         }
         else {
-          result[0] = view.endVisit(handler, result[0]);
+          OpenNode finished = openNodes.peek();
+          // For example, if the start hook returns SKIP_CHILDREN, the children are skipped and the
+          // end hook receives CONTINUE.
+          finished.mResult = finished.mResult.changeAfterChildrenVisit();
+          // Popped first, so that an end hook that throws is not run again below.
+          openNodes.pop();
+          ViewVisitorResult result = finished.endVisit(handler);
+          if (openNodes.isEmpty()) {
+            return result;
+          }
+          next = nextChild(openNodes.peek(), result);
         }
       }
-
-    } ) {
-      if (result[0].isVisitChildren()) {
-
-        Iterator<? extends ViewTreeNode> children = viewElement.getChildren();
-        result[0] = visitChildren(children, handler);
+    }
+    catch (Throwable failure) {
+      while (!openNodes.isEmpty()) {
+        try {
+          openNodes.pop().endVisit(handler);
+        }
+        catch (Throwable suppressed) {
+          // An exception cannot suppress itself; addSuppressed would throw and end this loop.
+          if (suppressed != failure) {
+            failure.addSuppressed(suppressed);
+          }
+        }
       }
-
-      // For example, if the start hook returns SKIP_CHILDREN, the children are skipped and the end
-      // hook receives CONTINUE.
-      result[0] = result[0].changeAfterChildrenVisit();
+      throw failure;
     }
-
-    return result[0];
   }
 
 }
